The redemption screen can crash when the server leaves a figure out. The constructor tries to fall back to "0", "0.00" or "_" for missing values, but those fallbacks never take effect. An absent key gives an empty string, and the amount parsing on the redemption screen then throws. A JSON null in "availableLimitPerDay" or "docStr" also comes through as literal text instead of the fallback. Every field should get its intended fallback whenever the value is missing, null or blank, so the screen shows sensible defaults instead of failing.

The constructor reads each field with the pattern `data.optString(key) == null ? fallback : data.optString(key)`. The single-argument `optString` in org.json never returns null. For an absent key it returns an empty string. So the null comparison is always false, and every one of those twelve fields ends up as whatever `optString` produced. For a missing key that is "". The fallbacks written next to them, "0" for `sumMoney`, `interestMoney` and `heightLimitPerDay`, "_" for `auditLimitMoney` and `redeemDebtUrl`, "0.00" for the unpaid amounts and `dealMoney`, can never be reached. The code calls the key twice per field as well, but that is only a side effect of the same mistake.

This matters because the redemption screen parses these strings as numbers. It calls `Double.parseDouble(redeem.getSumMoney())` and `Double.parseDouble(redeem.getInterestMoney())`. It also calls `Double.valueOf(redeem.getAvailableLimitPerDay())`. Take a response like {"interestMoney":"12.5"} with no "sumMoney". Today `sumMoney` becomes "", and `Double.parseDouble("")` throws NumberFormatException. The intended outcome was "0", which parses to 0.0.

The last two fields use the two-argument form, `optString("availableLimitPerDay","0.00")` and `optString("docStr","")`, so a missing key does give the fallback there. A key that is present but set to JSON null is a different case. With the org.json bundled with Android, the value converts to the text "null" rather than the fallback. For {"availableLimitPerDay":null}, the field today is "null", and `Double.valueOf("null")` throws. `docStr` would carry the word "null" into whatever the screen shows. The other twelve fields have the same JSON-null problem on top of the missing-key one.

One fix the code itself suggests is to switch every line to the two-argument `optString(key, fallback)`, as the last two lines already do. That handles missing keys but not JSON null on Android. It also does nothing for an empty string value. An empty string would still crash `parseDouble` for the money fields. So I want one small private static helper that takes the object, the key and the fallback, and returns the fallback in all three cases. It uses `data.isNull(key)`, which is true both for an absent key and for JSONObject.NULL. Otherwise it reads `optString(key, fallback)` and returns the fallback if that value is empty after trimming. Each field line then becomes a single call with the same key and the same fallback literal it has today. The defaults keep their current spelling, so nothing downstream that might compare against "_" or "0.00" sees new values.

Trimming is deliberate. A value of spaces is just as useless to `parseDouble` as an empty one, and treating it as absent is the intent of those fallbacks. I keep the value returned untrimmed when it is non-blank. A real amount or URL is passed through exactly as the server sent it, so every figure that works today stays character for character the same.

There are edge cases in the fields whose fallback is itself empty: `applyTime`, `redeemStatus`, `payCodeStatus` and `docStr`. For a missing key they give "" before and after. For JSON null they now give "" instead of "null". For `payCodeStatus`, the screen compares against "1002", and "null" never matched that anyway, so the comparison behaves the same. For `redeemDebtUrl`, a blank value now becomes "_" rather than "". That is what the existing fallback asks for, and the screen probably treats either as "no agreement link".

The `redeemDebtURL` key with capital letters must stay exactly as it is. The comment pointing that out remains true and keeps its place. The comment above the last two fields now describes optString's default form, which will no longer be used. I replace it with a note that these two share the same fallback rule as the others. The constructor's Javadoc still holds: null data leaves every field null, and otherwise every field is a non-null string, because the helper only ever returns the value or a non-null literal. I extend it with one sentence saying when the fallbacks apply. I also add a short comment on the helper saying why comparing `optString` with null cannot work, so nobody goes back to that pattern.

No getter changes name or type, and the constructor signature is untouched. Every caller keeps compiling. For responses that carry all keys with real values, every getter returns exactly what it returns today. The only differences show up when a value is missing, null or blank. In those cases the result moves from "" or "null" to the fallback that was always written there.

A test should build a JSONObject with no keys at all and assert the full set of fallbacks: "0", "0", "0", "_", "_", "", "", "", "0.00" four times, "0.00" for `availableLimitPerDay` and "" for `docStr`. A second case puts JSONObject.NULL under "sumMoney" and "availableLimitPerDay" and expects "0" and "0.00". A third gives "sumMoney":"  " and expects "0". A fourth gives "sumMoney":"1500.00" and checks it comes back unchanged. A last case passes null data and checks that the getters still return null.

@@ -34,43 +34,44 @@
 
 	/**
 	 * With null data every field stays null. Otherwise each field is set to a non-null string, so
-	 * getters return null only in that case.
+	 * getters return null only in that case. A key that is missing, holds JSON null or holds only
+	 * whitespace gets the field's fallback value instead.
 	 */
 	public Redeem(JSONObject data) {
 		super(data);
 		if (data != null) {
 
-			sumMoney = data.optString("sumMoney") == null ? "0" : data.optString("sumMoney");
+			sumMoney = optValue(data, "sumMoney", "0");
 
-			interestMoney = data.optString("interestMoney") == null ? "0" : data.optString("interestMoney");
+			interestMoney = optValue(data, "interestMoney", "0");
 
-			heightLimitPerDay = data.optString("heightLimitPerDay") == null ? "0" : data.optString("heightLimitPerDay");
+			heightLimitPerDay = optValue(data, "heightLimitPerDay", "0");
 
-			auditLimitMoney = data.optString("auditLimitMoney") == null ? "_" : data.optString("auditLimitMoney");
+			auditLimitMoney = optValue(data, "auditLimitMoney", "_");
 
 			// The field is named redeemDebtUrl, but the key read is "redeemDebtURL" with capital
 			// letters; if the key is renamed, this line must change with it.
-			redeemDebtUrl = data.optString("redeemDebtURL") == null ? "_" : data.optString("redeemDebtURL");
+			redeemDebtUrl = optValue(data, "redeemDebtURL", "_");
 
-			applyTime = data.optString("applyTime") == null ? "" : data.optString("applyTime");
+			applyTime = optValue(data, "applyTime", "");
 
-			redeemStatus = data.optString("redeemStatus") == null ? "" : data.optString("redeemStatus");
+			redeemStatus = optValue(data, "redeemStatus", "");
 
-			payCodeStatus = data.optString("payCodeStatus") == null ? "" : data.optString("payCodeStatus");
+			payCodeStatus = optValue(data, "payCodeStatus", "");
 
-			unpayInvestMoney = data.optString("unpayInvestMoney") == null ? "0.00" : data.optString("unpayInvestMoney");
+			unpayInvestMoney = optValue(data, "unpayInvestMoney", "0.00");
 
-			unpaySigninMoney = data.optString("unpaySigninMoney") == null ? "0.00" : data.optString("unpaySigninMoney");
+			unpaySigninMoney = optValue(data, "unpaySigninMoney", "0.00");
 
-			unpayExperienceMoney = data.optString("unpayExperienceMoney") == null ? "0.00" : data.optString("unpayExperienceMoney");
+			unpayExperienceMoney = optValue(data, "unpayExperienceMoney", "0.00");
 
-			dealMoney = data.optString("dealMoney") == null ? "0.00" : data.optString("dealMoney");
+			dealMoney = optValue(data, "dealMoney", "0.00");
 
-			// These two use optString's default form: a missing "availableLimitPerDay" gives
-			// "0.00", and a missing "docStr" gives an empty string.
-			availableLimitPerDay = data.optString("availableLimitPerDay","0.00");
+			// These two follow the same rule as the fields above: a missing, null or blank
+			// "availableLimitPerDay" gives "0.00", and such a "docStr" gives an empty string.
+			availableLimitPerDay = optValue(data, "availableLimitPerDay", "0.00");
 
-			docStr = data.optString("docStr","");
+			docStr = optValue(data, "docStr", "");
 
 		}
 	}
@@ -131,4 +132,20 @@
 		return availableLimitPerDay;
 	}
 
+	/**
+	 * Reads key as a string, returning fallback when the key is absent, holds JSON null or holds
+	 * only whitespace. optString never returns null, so comparing its result with null cannot
+	 * detect these cases.
+	 */
+	private static String optValue(JSONObject data, String key, String fallback) {
+		if (data.isNull(key)) {
+			return fallback;
+		}
+		String value = data.optString(key, fallback);
+		if (value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
